Cancelling the red envelope animation that runs before the shake does not stop the movement. If the fragment is still attached and has its binding, the shake starts as soon as the cancel happens. The shake should follow only an animation that ended without being cancelled. If the same animation is started again later and ends normally, the shake must still follow it.

The listener overrides only onAnimationEnd and treats every call to it as the sign that the previous animation is finished. Android's Animator does not work that way: cancel() on a started animation calls onAnimationCancel and then onAnimationEnd on the same listener. AnimatorListenerAdapter supplies an empty onAnimationCancel, so the cancellation passes unnoticed. The only condition before the binding lookup is isAdded together with !isDetached, and that describes the fragment, not how the animation ended. Code that cancels the animation to stop the envelope therefore gets a new AnimatorSet on ivRedPacket instead.

Two callback sequences show the difference. With the fragment attached and the binding present, a cancelled run delivers onAnimationStart, onAnimationCancel and onAnimationEnd. Today the last call passes the fragment check and starts the shake. With the new code, cancelled is true when onAnimationEnd arrives, so the method returns before it looks at the fragment. An ordinary run delivers onAnimationStart and onAnimationEnd. There cancelled is false, and the method goes on to the same fragment check as now.

I want the listener itself to remember the cancellation, because the end callback receives only the Animator, and Animator has no query for whether it was cancelled. Tightening the isAdded check would not help, since the fragment can be fully attached when the cancel happens. Asking whoever cancels to remove this listener first would also work, but every such caller would have to remember it. Overriding onAnimationCancel keeps the rule in the class that decides whether the shake follows.

The flag must not outlive the run it belongs to. An Animator can be started again with the same listener attached, and a flag left over from a cancelled run would then suppress the shake after a good one. For that reason I clear it in onAnimationStart. If the listener is attached after the animation has started, it misses the start callback, but the initial value false is already right for that case. Calling end() on the animation does not trigger onAnimationCancel, so jumping to the final frame still leads into the shake. The callbacks arrive on the thread that runs the animation, so a plain private property is enough. The comment at the top says that the shake follows when the previous animation ends, which becomes too broad, so it has to mention cancellation.

A test can call the listener directly with an attached fragment and a binding. Start, cancel, end must leave shakeAnimatorSet as it was; a following start and end on the same listener must set a new one. End alone, without a start, should also set one. What still has to be checked is whether any code in the fragment cancels the earlier animation on purpose to skip straight to the shake. That is probably not the case, but such code would have to call end() instead.

@@ -1,6 +1,8 @@
 /*
- * When the previous red envelope animation ends, and the fragment is still attached with a
- * non-null binding, this builds and starts a new three-part AnimatorSet on ivRedPacket. The new
+ * When the previous red envelope animation ends without being cancelled, and the fragment is still
+ * attached with a non-null binding, this builds and starts a new three-part AnimatorSet on
+ * ivRedPacket. A cancelled animation is not followed by a shake, even though Animator calls
+ * onAnimationEnd for it too. The new
  * set replaces the fragment's shakeAnimatorSet after the old one is cancelled. It carries a
  * RedEnvelopeShakeRepeatListener, and the fragment keeps a reference to it, so it can be cancelled
  * later.
@@ -17,7 +19,24 @@
 class RedEnvelopeShakeAnimListener(
     @JvmField val fragment: IMOpenRedEnvelopeFragment
 ) : AnimatorListenerAdapter() {
+    // True from the moment the current run is cancelled until the animation is started again.
+    private var cancelled = false
+
+    override fun onAnimationStart(animation: Animator) {
+        // The same animation can be started again after a cancel, and that run counts afresh.
+        cancelled = false
+    }
+
+    override fun onAnimationCancel(animation: Animator) {
+        cancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
+        // Animator calls onAnimationEnd right after onAnimationCancel. Whoever cancelled the
+        // animation wants the envelope to stop, so the shake must not start in that case.
+        if (cancelled) {
+            return
+        }
         val fragment = this.fragment
         if (fragment.isAdded && !fragment.isDetached && fragment.isAdded && !fragment.isDetached) {
             val binding = fragment.binding
